The marquee header text view is harder to follow than its behaviour warrants. The start logic sits four conditions deep, with the "start later" case far from the condition that causes it. Stopping and pausing an idle marquee repeat the same redundant check. Both the layout and the text-change handlers must remember to refresh the marquee after remeasuring. Please simplify this control flow and remove the repetition, so that the rules for starting, deferring and refreshing can be read directly. Scrolling, pending starts, listener callbacks and the public and protected methods must behave exactly as they do now.

I start with startMarqueeAnimation, because it carries the most nesting. The work that really starts a marquee, saving ellipsize and gravity, triggering the animation, setting the flags and telling the listener, happens only after four conditions hold: not started, a positive scroll width in a view with a width, a null animator, and the padding already in place. Every one of them adds an indentation level, so the main path is the deepest code in the method.

The failure cases are the awkward part. The branch that defers the start because there is nothing to scroll yet is the else of the second condition, but it sits at the bottom, after the whole body of the first branch. The padding case is the else of the innermost condition. The case of an existing animator has no else at all, so the reader has to notice that nothing happens there. Three different outcomes are hidden in the shape of the braces.

Stop and pause share a smaller problem. When the marquee is not started, both ask whether a start is pending and, if so, set marqueePendingStarted to false. The question adds nothing: if the flag is true it becomes false, and if it is already false, assigning false leaves it false. Both methods can simply clear the flag in that branch.

The third repetition is between onLayout and onTextChanged. Each calls measureWidthToScroll and, when it returns true, calls refreshMarquee. The boolean exists only to carry the decision from the measuring method to its caller, and both callers do the same thing with it. A future third caller could store a new scroll width and forget the refresh, which would leave a running leg aimed at the old end. I want storing a changed width and refreshing to be one step.

For the start method I use early returns in the order in which the conditions are tested today. Already started returns at once. A missing scroll width or view width flags the pending start and returns. An existing animator returns with no further effect. Missing padding flags the pending start, adds the padding and returns. What remains is the real start, at one indentation level, with its statements in the same order as before.

The inversion of the width condition needs care. Today the method proceeds when getWidthToScroll() and getWidth() are both greater than 0. The exact opposite is that either one is less than or equal to 0, so the deferring test has to use an or with inclusive bounds. Both values are compared as integers against zero, so no third possibility slips between the two forms. A scroll width of exactly 0, where the text just fits, still defers.

Take a view 300 wide whose scroll width is 180, not started, with a null animator and no padding. Under the present lines the two width checks pass, the animator check passes, the padding check fails, and the method sets marqueePendingStarted to true and calls addPrefixString. With early returns the deferring test is false, the animator test is false, and the missing padding leads to the same assignment and the same call, in that order. The order matters, since the flag has to be set before the text changes for a re-entrant call to see it.

Now take the same view before it is laid out, with getWidth() at 0 and a scroll width of 0. Today the outer width condition is false, so control falls to the last branch, which only flags the pending start. In the new form the first guard after the started check catches it, does the same assignment and returns. Nothing is padded and the listener hears nothing in either version.

For the measuring step I fold the comparison, the assignment and the refresh into one private method, updateWidthToScroll, and drop the boolean. It returns immediately when the view has no width, computes the text width minus the view width once, returns if that equals the current scroll width, and otherwise stores it and calls refreshMarquee. Today the same subtraction appears twice, once in the comparison and once in the assignment, so a changed value measures the text twice for one answer.

With text 480 wide in a view 300 wide and a previous scroll width of 0, the present code compares 180 with 0, stores 180 and returns true, and the caller refreshes. The new method computes 180 once, sees that it differs from 0, stores it and refreshes itself. On a second layout with the same sizes, both versions find 180 equal to 180 and do nothing further. With the view width at 0, both skip the measurement and the refresh.

Re-entrancy is the point I check most closely here. A refresh can probably lead to a start, a start can pad the text, and a text change arrives back in onTextChanged, which measures again. That is safe only if the outer call has already stored its width and does nothing after the refresh. The assignment therefore comes before the refreshMarquee call, and that call is the last statement. This matches today's sequence, where the width is stored before the method returns true.

I considered a smaller option, keeping the boolean method and adding a wrapper that calls it and refreshes. That removes the repeated pair but leaves a method whose result must not be ignored, which is the weakness I want gone. I also considered a shared helper for the idle branch of stop and pause. Once the redundant question is dropped, each branch is a single assignment, and a helper would cost more reading than it saves. The else in stop and pause can stay, since those methods are only two levels deep at their main path.

No public or protected signature changes. One subtle difference is that stop and pause no longer consult isMarqueePendingStarted before clearing the flag. For this class that is the same outcome; a subclass that overrides the accessor could only have prevented a clear, and I would check that none relies on that. The comment on the measuring method describes a returned true, so it has to describe the store and refresh instead, while its 480 and 300 example stays valid.

Tests should pin the outcomes, not the structure. A start with no width should leave the pending flag set and the marquee not started, and a stop or a pause after that should clear the flag without calling the listener. A start on an unpadded, overflowing view should end with padding in place and one start callback. A repeated layout at the same size should leave the current animator object untouched, while a text change that alters the width during a running marquee should replace it.

@@ -97,31 +97,36 @@
      * onTextChanged then reaches this method again through refreshMarquee to start the scroll.
      */
     public void startMarqueeAnimation() {
-
-        if (!isMarqueeStarted()) {
-
-            if (getWidthToScroll() > 0 && getWidth() > 0) {
-                logState("startMarqueeAnimation");
-                if (null == animator) {
-                    if (isPrefixStringAdded()) {
-                        oriTruncate = getEllipsize();
-                        oriGravity = getGravity();
-
-                        triggerAnimation(true);
-                        marqueeStarted = true;
-                        marqueePaused = false;
-                        if (null != getBbLayerHeaderMarqueeAnimationListener()) {
-                            getBbLayerHeaderMarqueeAnimationListener().onMarqueeAnimationStart();
-                        }
-                    } else {
-                        marqueePendingStarted = true;
-                        addPrefixString();
-                    }
-                }
-
-            } else {// start later, once there is a width to scroll
-                marqueePendingStarted = true;
-            }
+        if (isMarqueeStarted()) {
+            return;
+        }
+
+        if (getWidthToScroll() <= 0 || getWidth() <= 0) {
+            // start later, once there is a width to scroll
+            marqueePendingStarted = true;
+            return;
+        }
+
+        logState("startMarqueeAnimation");
+        if (null != animator) {
+            return;
+        }
+
+        if (!isPrefixStringAdded()) {
+            // the text change caused by the padding comes back here to start the scroll
+            marqueePendingStarted = true;
+            addPrefixString();
+            return;
+        }
+
+        oriTruncate = getEllipsize();
+        oriGravity = getGravity();
+
+        triggerAnimation(true);
+        marqueeStarted = true;
+        marqueePaused = false;
+        if (null != getBbLayerHeaderMarqueeAnimationListener()) {
+            getBbLayerHeaderMarqueeAnimationListener().onMarqueeAnimationStart();
         }
     }
 
@@ -132,11 +137,8 @@
      */
     public void stopMarqueeAnimation() {
         if (!isMarqueeStarted()) {
-            if (isMarqueePendingStarted()) {
-                marqueePendingStarted = false;
-            }
-        }
-        else {
+            marqueePendingStarted = false;
+        } else {
             logState("stopMarqueeAnimation");
             cancelAnimation();
             scrollTo(0, 0);
@@ -192,9 +194,7 @@
      */
     public void pauseMarqueeAnimation() {
         if (!isMarqueeStarted()) {
-            if (isMarqueePendingStarted()) {
-                marqueePendingStarted = false;
-            }
+            marqueePendingStarted = false;
         } else {
             logState("pauseMarqueeAnimation");
             marqueePaused = true;
@@ -260,9 +260,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // A change in width or text width reruns refreshMarquee; an unchanged scroll width does
         // nothing.
-        if (measureWidthToScroll()) {
-            refreshMarquee();
-        }
+        updateWidthToScroll();
     }
 
     @Override
@@ -297,9 +295,7 @@
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (measureWidthToScroll()) {
-            refreshMarquee();
-        }
+        updateWidthToScroll();
     }
 
     @Override
@@ -509,18 +505,22 @@
     }
 
     /**
-     * Returns true only when the view has a width and the value changed. Example: text 480 wide in
-     * a 300-wide view gives 180; a zero or negative result means the text fits.
-     */
-    private boolean measureWidthToScroll() {
-        boolean resetResult = false;
-
-        if (getWidth() != 0 && (getTextWidth() - getWidth()) != getWidthToScroll()) {
-            widthToScroll = getTextWidth() - getWidth();
-            resetResult = true;
-        }
-
-        return resetResult;
+     * Stores the scroll width and reruns refreshMarquee, but only when the view has a width and the
+     * value changed. Example: text 480 wide in a 300-wide view gives 180; a zero or negative result
+     * means the text fits. The refresh comes last because it can change the text and re-enter here.
+     */
+    private void updateWidthToScroll() {
+        if (getWidth() == 0) {
+            return;
+        }
+
+        int newWidthToScroll = getTextWidth() - getWidth();
+        if (newWidthToScroll == getWidthToScroll()) {
+            return;
+        }
+
+        widthToScroll = newWidthToScroll;
+        refreshMarquee();
     }
 
     /**
